Refreshing the cached user data gives its caller no way to learn how it went. The refresh sends four requests, failed or rejected ones vanish silently, and a screen that wants to redraw or show a hint afterwards cannot tell when the refresh has ended or whether the profile is up to date. Callers should be able to pass `refreshUserData` a callback that receives, once and on the main thread, whether all four parts were updated, and to cancel that refresh themselves. Parts that succeed must still be saved when others fail, and calling it with no arguments must keep working.

`refreshUserData` today starts four separate streams: user info, role, API version and WeChat id. Each one subscribes on an io thread, drops the response when `getStatus` is false, writes its part into `userInfo` and calls `saveUserInfo`. Each one also ends with an empty error handler. The method returns void, so the moment it returns, the caller has lost all contact with what it started.

The silence has two sources, and both matter. A request that fails with an exception lands in `e -> { }` and disappears. A request that succeeds technically but carries a false status is removed by the filter, so neither the success lambda nor the error lambda runs; that stream simply completes. Any outcome I report has to cover both, or a rejected response would look like a refresh that never ends.

The independence of the four streams is worth keeping. If the role request fails, the name and avatar from the user info response are still stored and saved. The file's header comment describes `initUserData` as the opposite arrangement, fetching everything together and reporting success or failure once. I want the single report of that method with the partial progress of this one.

The tempting shortcut is to zip the four raw requests and save once at the end. That gives a single result, but the first error would end the whole zip, and the parts that did arrive would never be saved. For a background refresh that is a step backwards, so I rule it out. Counting completions by hand with an atomic counter would work too, but it rebuilds what zip already offers and leaves cancellation to be solved separately.

Instead I let each stream do its own storing and saving inside a `map` that returns true, and only then combine them. A small private helper, `withOutcome`, closes each stream: `defaultIfEmpty(false)` covers the response removed by the filter, and `onErrorReturnItem(false)` covers the exception. After that every step yields a value whatever happened, and the zip combines four booleans with `&&`.

The `defaultIfEmpty` part is easy to overlook. Zip ends as soon as one source completes without a value, and it disposes the other sources when it does. Without the default, a role response with a false status could cancel a user info request still in flight, and the callback would never run. With it, the zip waits for the slowest of the four and no failed step can cut another short.

Take a refresh where user info, version and WeChat id come back with a true status and the role comes back with a false one. Under the present lines three parts are saved, the role stays as it was, and nobody hears anything. Under the new lines the same three parts are saved at the same points, the role again stays as it was, the four values are true, false, true, true, and the callback receives false once.

Now take a device with no connection, where all four requests throw. At present four empty handlers run and nothing else happens. With the new lines each step turns its exception into false, the zip combines four of them, and the callback gets a single false. When all four responses have a true status and usable entries, it gets a single true, and by then every part has already been through `saveUserInfo`, because the save sits before `return true`.

An exception while storing behaves the same way. If `getEntry()` returns null for the role, `getGreatSaleRole()` throws inside the lambda; today that goes to the empty handler, and afterwards it goes through `map` into the helper as false. Reporting false is right there, since that part was not updated.

For cancellation I return the `Disposable` to whoever starts the refresh. `LoginActivity` calls `cancelSubscription`, and if that also stopped a refresh begun by another screen, an existing call would gain an effect it does not have now. So the `subscription` field goes on tracking only `initUserData`, and the comments on the field and on `cancelSubscription` say where the refresh handle lives. Disposing that handle also cancels requests still running, which means parts that have not arrived are not stored; the Javadoc states this, because a caller could otherwise assume it only mutes the callback.

The version without arguments stays and delegates with a callback that does nothing. Its callers, wherever they are, still compile, and the requests still go out in the same order, each on its own io worker. The one extra is an empty delivery posted to the main thread at the end, which is harmless in the app, though a plain JVM test of either form probably needs the main-thread scheduler replaced.

The callback runs on the main thread because the likely use is updating a view. That leaves the error lambda of the final subscribe. Since every step already converts its failures, the only exception that can normally get there is one thrown by the callback itself. I swallow it, as this method already does with failures; calling the callback a second time with false would break the promise of one report.

Saves still happen on io threads and can still coincide, so `saveUserInfo` has to remain synchronized. Its comment speaks of the callbacks of `refreshUserData` running on io threads, which would become misleading once there is a callback that runs on the main thread, so I reword it to speak of steps. The header comment also needs to mention the report.

A test should pin down the false-status case first: one response with status false, three good ones, the three saved and exactly one false delivered. Then one request that errors while a slower one succeeds, checking that the slower part is still stored before the report arrives; then the all-good case with one true. A last one should dispose the returned handle before the responses come in and check that the callback stays silent.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's profile as a lazily created singleton that holds one AppUserInfo,
  * loaded from preferences in the constructor and written back as JSON by saveUserInfo.
  * initUserData fetches user info, role, API version and WeChat id together and reports success or
- * failure once. refreshUserData runs the same four requests independently and saves after each
- * one. logout clears cookies and the saved JSON and drops the instance, so the next getInstance
- * starts from an empty profile.
+ * failure once. refreshUserData runs the same four requests independently, saves after each one
+ * and can report once, after the last has ended, whether all of them succeeded. logout clears
+ * cookies and the saved JSON and drops the instance, so the next getInstance starts from an empty
+ * profile.
  */
 package cn.com.seldavan.login.service;
 
@@ -33,8 +34,8 @@
 
 public class AppUserInfoManager implements IAppUserInfo {
     /**
-     * Tracks only the initUserData stream. cancelSubscription disposes it; the refreshUserData
-     * streams are not kept.
+     * Tracks only the initUserData stream. cancelSubscription disposes it; a refreshUserData
+     * stream is not kept here but returned to the caller that passed a callback.
      */
     private Disposable subscription;
     /**
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Synchronized because refreshUserData's callbacks run on io threads and may save at the same
+     * Synchronized because refreshUserData's steps run on io threads and may save at the same
      * time.
      */
     final synchronized void saveUserInfo() {
@@ -114,7 +115,8 @@
 
     /**
      * Resets the field to null even when the stream is already disposed, so a second call does
-     * nothing.
+     * nothing. A running refreshUserData is left alone; it is cancelled through the Disposable
+     * that method returns.
      */
     public void cancelSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
@@ -137,47 +139,71 @@
     }
 
     /**
+     * Refreshes without reporting back. Callers that need the outcome pass a callback instead.
+     */
+    public void refreshUserData() {
+        refreshUserData(complete -> {
+        });
+    }
+
+    /**
      * Sends four independent requests on io threads. Each filter drops responses whose status is
-     * false, and each error handler swallows failures, so every field updates and saves on its own
-     * and no caller learns the outcome.
-     */
-    @SuppressLint("CheckResult")
-    public void refreshUserData() {
+     * false, and every step updates and saves on its own, so one failure does not hold back the
+     * others. Once all four have ended, the callback runs once on the main thread: it receives
+     * true when every step updated the profile and false when at least one did not. Disposing the
+     * returned Disposable silences the callback and cancels the requests still running.
+     */
+    public Disposable refreshUserData(Consumer<Boolean> callback) {
         prepareApiClient();
-        repository.fetchUserInfo()
+        Observable<Boolean> infoStep = repository.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .filter(HttpResponse::getStatus)
-                .subscribe(response -> {
+                .map(response -> {
                     applyUserInfo(response.getEntry());
                     saveUserInfo();
-                }, e -> {
-                });
-
-        repository.fetchUserRole()
+                    return true;
+                });
+
+        Observable<Boolean> roleStep = repository.fetchUserRole()
                 .subscribeOn(Schedulers.io())
                 .filter(HttpResponse::getStatus)
-                .subscribe(response -> {
+                .map(response -> {
                     userInfo.setRoleType(response.getEntry().getGreatSaleRole());
                     saveUserInfo();
-                }, e -> {
-                });
-
-        repository.fetchApiVersion()
+                    return true;
+                });
+
+        Observable<Boolean> versionStep = repository.fetchApiVersion()
                 .subscribeOn(Schedulers.io())
                 .filter(HttpResponse::getStatus)
-                .subscribe(response -> {
+                .map(response -> {
                     userInfo.setApiVersion(response.getEntry());
                     saveUserInfo();
-                }, e -> {
-                });
-
-        repository.fetchWechatId()
+                    return true;
+                });
+
+        Observable<Boolean> wechatStep = repository.fetchWechatId()
                 .subscribeOn(Schedulers.io())
                 .filter(HttpResponse::getStatus)
-                .subscribe(response -> {
+                .map(response -> {
                     userInfo.setWechatId(response.getEntry());
                     saveUserInfo();
-                }, e -> {
+                    return true;
+                });
+
+        // withOutcome gives every step a value, so the zip waits for the slowest request and a
+        // failed step never cancels the others.
+        return Observable.zip(
+                withOutcome(infoStep),
+                withOutcome(roleStep),
+                withOutcome(versionStep),
+                withOutcome(wechatStep),
+                (info, role, version, wechat) -> info && role && version && wechat
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, e -> {
+                    // The steps report failures as false, so only an exception thrown by the
+                    // callback itself arrives here; it must not trigger a second report.
                 });
     }
 
@@ -264,6 +290,14 @@
     }
 
     /**
+     * Makes a refreshUserData step always yield a value: false stands in when the status filter
+     * left the step empty or when the request or the update failed.
+     */
+    private Observable<Boolean> withOutcome(Observable<Boolean> step) {
+        return step.defaultIfEmpty(false).onErrorReturnItem(false);
+    }
+
+    /**
      * Only updates memory; the new ids are persisted at the next saveUserInfo.
      */
     public void updateIdentifiers(String openId, String unionId) {
